When the layer values are refreshed, rows flagged in the live column get a distance-weighted average of the unflagged rows. How far that averaging reaches is fixed: nearby rows are weighted on a scale of about 10 distance units, whatever the station spacing. On a survey with wide spacing, the flagged rows then follow their nearest neighbour far too closely. On a dense one they blur together values from too far away.

The refresh should ask for this interpolation radius. It should check that the answer is a positive number, remember it for the next refresh, and do nothing if the user cancels. The current behaviour stays the default.

Today computeLayerVelocities does two things for each table. First it computes a value for every layer on the rows where the live column is false, and stores it in the ConvWave_Vel column for that layer. Then it fills the rows where the live column is true. For each such row and each layer it takes a weighted sum over all unflagged rows. The weight is tW=tWindow2/(tWindow2+dx*dx+dy*dy), and tWindow2 is a local constant set to 100.0. The sum is divided by the total weight, and tNorm starts at 1e-20 so the division cannot be by zero.

The shape of that weight is fine. It is 1 for a coincident row and falls off smoothly with distance. The only tuning knob is tWindow2, which is the square of the distance at which a row's weight drops to one half. With 100.0 that distance is 10 units in whatever units the x and y columns use. Nothing about a survey's geometry is taken into account. Coordinates are usually in metres or feet, and stations are often tens or hundreds of units apart. At those spacings every neighbour sits far out on the tail of the curve, where the weight behaves like 100/d². The average is then dominated by whichever unflagged row is closest, and only a change of code can alter that.

What I want is a radius the user chooses when running the refresh, asked once per refresh so it applies to both tables. processTables is the natural place. It already shows an information dialog and then calls computeLayerVelocities for the receiver table and the shot table. I will put the question between the dialog and the first computation. If the user cancels, processTables returns before either table is touched, so neither table is left half refreshed.

I considered other ways to do this. One is a field in the wave dialog, but that dialog is shared with the convolution step and is not opened by the refresh command at all. Another is a parameter on the analysis run, but runAnalysis configures a separate command batch that has nothing to do with this averaging. A simple input dialog sits with the action that uses the value. It also follows how the class already talks to the user, through JOptionPane calls with a null parent and an empty title.

The radius becomes an instance field, interpolationRadius, so the value typed in one refresh is offered as the starting value the next time. Its default comes from a constant of 10.0. The squared radius is then exactly the 100.0 used today, so anyone who accepts the default gets identical numbers. Inside computeLayerVelocities, tWindow2 becomes interpolationRadius*interpolationRadius, computed once per flagged row as it is now. The comment above the loop gains a note that the radius is the distance at which a row's weight halves. That holds for the formula, since at d=r the weight is r²/(2r²)=0.5.

The prompt goes into its own method that returns a boolean. It shows showInputDialog with the current radius as the initial text. A null result means cancel and returns false. Otherwise the method trims the text and parses it with Double.parseDouble. It accepts the value only if it is greater than zero and neither NaN nor infinite. Zero would make every weight zero, and a coincident row's weight 0/0, which is NaN. Without a coincident row the result would collapse to tSum/1e-20 over an all-zero sum, which is 0, so zero is rejected.

A bad entry triggers a warning dialog, and the question is asked again with the rejected text kept, so the user can fix a typo rather than retype. The method follows the file's error handling. Any unexpected exception goes to ExceptionMonitor.add, and the method returns false, which also stops the refresh.

reset() is an empty protected hook today. Since the class now holds state that persists between refreshes, reset() is the obvious place to put the radius back to its default. Subclasses or other code that call it probably expect exactly that kind of clearing. No other behaviour is attached to it.

Here is an example. Take a flagged row with two unflagged neighbours, one at distance 10 holding 1000 and one at distance 30 holding 2000. With the current constant the weights are 100/200=0.5 and 100/1000=0.1, giving (500+200)/0.6, about 1166.7, so the nearer row dominates. If the user enters a radius of 100, tWindow2 becomes 10000. The weights become 10000/10100, about 0.990, and 10000/10900, about 0.917. The result is (990.1+1834.9)/1.907, about 1481, a much more even blend of the two neighbours. Entering 10 reproduces 1166.7 exactly, as today.

There are edge cases. A very small positive radius passes validation, but with, say, 1e-12 the squared radius is 1e-24. Every weight for a non-coincident row then drops below the 1e-20 seed in tNorm, and the averages shrink toward zero. I leave that alone because the seed was already there and it is the same term that guards an empty neighbour set. A user picking a sensible radius for their coordinates will not hit it. Input such as "abc", "-5", "NaN" or "Infinity" is rejected and asked again. Leading and trailing spaces are tolerated because of the trim. The unflagged rows themselves are not affected by the radius at all, since their values come from the layer loop above.

Nothing else in the class uses tWindow2 or the averaging, and no column names, table writes or stored formats change. The same ConvWave_Vel columns are appended and written. convolveAll and runAnalysis are untouched. Callers of processTables will notice one extra question after the existing information dialog, and a cancel there now ends the refresh.

A test should pin down four things. With the default radius, a flagged row gets the same average as before. With a radius of 100 and the two neighbours above, it gets about 1481. Non-positive and unparsable input never reaches interpolationRadius. And after reset() the value is back at 10.0.

@@ -32,6 +32,9 @@
 	protected int[] convIndex=new int[20];
 	
 	protected WaveParams waveParams;
+	
+	protected static final double DEFAULT_INTERPOLATION_RADIUS=10.0;
+	protected double interpolationRadius=DEFAULT_INTERPOLATION_RADIUS;
 	protected WaveDialog waveDialog=null;	
 	
 	public ConvWaveMenu(JMenuBar bar)
@@ -154,14 +157,15 @@
 				}
 			}
 
-			// flagged rows take a distance-weighted average of the unflagged rows
+			// flagged rows take a distance-weighted average of the unflagged rows;
+			// interpolationRadius is the distance at which a row's weight halves
 			for(int i=0;i<pTable.row_count();i++)
 			{
 				if(pTable.getBool(i,tLiveIndex))
 				{
 					double tSX=pTable.getDouble(i,tXIndex);
 					double tSY=pTable.getDouble(i,tYIndex);
-					final double tWindow2=100.0;
+					final double tWindow2=interpolationRadius*interpolationRadius;
 					
 					for(int j=0;j<tLayers;j++)
 					{
@@ -199,14 +203,48 @@
 			AppContext tBase=AppContext.getInstance();				
 			AppContext.getDelayTimeCalculator().getGridLookup().getLayerCount();	
 
+			if(!askInterpolationRadius()) return;
+
 			computeLayerVelocities(tBase.receiverTable());
 			computeLayerVelocities(tBase.shotTable());						
 			}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
+	protected boolean askInterpolationRadius()
+	{
+		try
+		{
+			String tDefault=Double.toString(interpolationRadius);
+			while(true)
+			{
+				Object tInput=JOptionPane.showInputDialog(null,
+					"Interpolation radius for flagged rows:","",
+					JOptionPane.QUESTION_MESSAGE,null,null,tDefault);
+				if(tInput==null) return false;
+				String tText=tInput.toString().trim();
+				try
+				{
+					double tRadius=Double.parseDouble(tText);
+					if(tRadius>0 && !Double.isNaN(tRadius) && !Double.isInfinite(tRadius))
+					{
+						interpolationRadius=tRadius;
+						return true;
+					}
+				}
+				catch(NumberFormatException nfe) { }
+				JOptionPane.showMessageDialog(null,
+					"The interpolation radius must be a positive number.","",
+					JOptionPane.WARNING_MESSAGE);
+				tDefault=tText;
+			}
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); return false; }
+	}
+	
 	protected void reset()
 	{
+		interpolationRadius=DEFAULT_INTERPOLATION_RADIUS;
 	}
 	
 	protected void convolveTable(Table_Abstract pTable)
